The tree canvas treats every short, nearly still tap as a click, however long the finger was held. Subclasses have no way to react differently to a press-and-hold, such as opening a context action on a node. A still press held past the platform's long-press time should be reported separately.

Today onTouchEvent recognises a click when four things hold. The travel since the press is under PAN_THRESHOLD. The event is an ACTION_UP. The earliest batched sample lies within 3 px of the release. The gesture's down time is not earlier than lastClickEventTime. When all of these hold it always calls onClickEvent. How long the finger rested does not matter. The view records pressStartTimeInMilliSeconds, but from the wall clock, so it cannot be compared with MotionEvent times. Nothing uses it to tell a tap from a hold.

I want to keep the whole click test as it is and branch only on the hold length. That length is event.getEventTime() minus event.getDownTime(). Both come from the uptime clock, which is why I measure it there and not against the stored press time. The threshold should be ViewConfiguration.getLongPressTimeout(), so the view follows the user's system setting instead of a constant I make up. That needs the ViewConfiguration import. A timer posted at ACTION_DOWN would fire the long press before release. It would need cancelling on movement and on detach, and that is far more machinery than this view has. Reporting at release fits the existing click path.

Existing subclasses must keep working. TreeView overrides onClickEvent to hit-test nodes. So the new onLongClickEvent hook forwards to onClickEvent by default, and a hold still behaves as a click unless a subclass overrides the new method. lastClickEventTime is still set after either branch, so one gesture still yields at most one callback. The handleActionUp notification is not touched.

Take a press at (100,100) at uptime 1000 and a release at (101,100) at uptime 1700, with a 500 ms timeout. Today that calls onClickEvent. With the change it calls onLongClickEvent, which by default calls onClickEvent. The same release at uptime 1200 still calls onClickEvent directly. A release at (106,108) is 10 px away and remains a pan in both cases. A test should pin the boundary: a hold exactly equal to the timeout counts as long. It should also check that a hold which moved 10 px triggers neither callback.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ZoomPanState;
 
@@ -95,12 +96,18 @@
         // A click needs all four: travel since the press under 10 px, an ACTION_UP, under 3 px
         // between the earliest batched sample and the release, and a gesture newer than the last
         // click. Press at (100,100) and release at (103,104) gives 5 and counts; release at
-        // (106,108) gives exactly 10 and is a pan.
+        // (106,108) gives exactly 10 and is a pan. A click held for at least the system
+        // long-press timeout (measured on the event clock) goes to onLongClickEvent instead.
         if (this.getDragDistance(event) < PAN_THRESHOLD &&
                 (MotionEvent.ACTION_UP == event.getAction()) &&
                 ((Math.abs(eventX - historicalX) < 3) && (Math.abs(eventY - historicalY) < 3)) &&
                 lastClickEventTime <= event.getDownTime()) {
-            this.onClickEvent(event);
+            long holdDuration = event.getEventTime() - event.getDownTime();
+            if (holdDuration >= ViewConfiguration.getLongPressTimeout()) {
+                this.onLongClickEvent(event);
+            } else {
+                this.onClickEvent(event);
+            }
             lastClickEventTime = event.getEventTime();
         }
 
@@ -136,6 +143,16 @@
     public void onClickEvent(MotionEvent event) {
     }
 
+    /***
+     * Override this in a subclass to get the long click event. By default a long click is
+     * treated as an ordinary click.
+     *
+     * @param event the touch event that was recognized as a long click
+     */
+    public void onLongClickEvent(MotionEvent event) {
+        this.onClickEvent(event);
+    }
+
     /**
      * Runs from each constructor, so the camera and a (0,0) drag start exist before the first
      * touch or coordinate lookup.
